When the activity fails to launch, or fails while shutting down, the test scheduler hook from this class stays installed for whatever tests run next in the same process, so one failure can stall or break unrelated tests. Cleanup should always leave RxJava's own schedulers in place.

The teardown shuts the activity down with controller.pause().stop().destroy() and only then calls RxJavaPlugins.reset(). The reset therefore depends on the shutdown going well. The plugin hooks in RxJava are static, so a hook that survives one test class can reach the next one that runs with the same loaded classes. The setup has a related gap: starting goes to true before StandIns.launch() and back to false only on the line after it, so an exception from launch leaves it true.

The two combine badly. JUnit 4 runs @After methods even when a @Before method throws. Say launch throws: today controller is still null and starting is still true. The teardown then hits a NullPointerException at controller.pause(), and reset is never reached. A later test asking for a computation scheduler would probably get the test scheduler, whose time moves only by hand, so its intervals and delays would never fire. With the new lines the same failure sets starting to false on the way out, and although the teardown still throws at controller.pause(), the finally block runs the reset. A second input is a good launch followed by an exception from destroy(): starting is already false, but today the hook stays installed, and afterwards it is gone.

I could simply call reset before the shutdown, but that would have the activity stop and be destroyed under different hooks from the ones the test ran with. A finally block keeps the present order and still guarantees the reset. The flag in setUp is the smaller half, since the reset also ends its effect, but clearing it there keeps the test scheduler limited to launch itself.

I don't swallow anything: the launch exception still fails the test, and the extra NullPointerException is reported next to it as it is now. On a clean run the same calls happen in the same order, so the existing cases are unaffected. A dedicated test would have to force a launch failure, which seems too much machinery for a fixture; reading the two finally blocks is enough.

@@ -74,8 +74,13 @@
         // detail screen, which the first test relies on.
         App.getInstance().getSharedPreferences().edit().putInt("menu_details", 1).commit();   // drawer: menu details on
         starting = true;
-        controller = StandIns.launch();
-        starting = false;
+        // Cleared even when launch throws; otherwise the handler would go on giving out the test
+        // scheduler, whose time only moves by hand.
+        try {
+            controller = StandIns.launch();
+        } finally {
+            starting = false;
+        }
         activity = (MainActivity) controller.get();
         StandIns.loginAndDownload(activity);
         tables = StandIns.screen(activity, MainActivity.FragmentID.TableList).findViewById(R.id.tableListRecycler);
@@ -84,9 +89,14 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        // Removes the scheduler handler so later tests get RxJava's own schedulers.
-        RxJavaPlugins.reset();
+        // JUnit runs this even when setUp failed and controller is still null, so the reset must
+        // not depend on the shutdown going well.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Removes the scheduler handler so later tests get RxJava's own schedulers.
+            RxJavaPlugins.reset();
+        }
     }
 
     private String shown() {
